Callers who only need to know that one of the watched Room tables changed have no way to get that signal. The only entry point insists on a callable and emits whatever it returns. A callable returning null yields nothing, so such callers must invent a dummy query that returns a throwaway non-null value. Please expose the raw change stream as its own public method, named createChangeFlowable. It should carry the same table watching, LATEST backpressure and executor choice. The existing createFlowable must keep its signature and behaviour.

Today createFlowable does two jobs in one body. First it builds a change stream. It picks the transaction or query executor from inTransaction and wraps it in an ExecutorScheduler. It creates the androidx.room.o_2 source from the database and table names and puts a FlowableCreate with LATEST backpressure over it. That chain is then threaded through FlowableSubscribeOn, FlowableUnsubscribeOn and FlowableObserveOn on that one scheduler. Second, it flat-maps every emission of that stream to the same MaybeFromCallable, so the callable runs once per change. Only the result of the second step is reachable from outside.

The gap shows up for any caller that wants the invalidation itself rather than a query result. The method's own comment says that a callable returning null makes its Maybe complete empty and adds no item. Take createFlowable(db, false, {"users"}, () -> null): each change to "users" reaches the flatMap, the Maybe completes empty, and the subscriber sees nothing at all. To get a signal per change, the caller has to return some non-null placeholder and ignore it. That runs a pointless callable on the Room executor for every change. The source already emits a perfectly good marker, SENTINEL, for each change, but nobody outside can reach it.

I want a second public entry point, createChangeFlowable(roomDatabase, inTransaction, tableNames), that returns the FlowableObserveOn the existing code already builds. With it, the same "users" example gives one SENTINEL item per change, delivered on the chosen executor, with no callable involved. I could copy the chain into a new method, but then the backpressure choice, the scheduler and the prefetch would live in two places and drift apart. I could pull a private helper out of createFlowable, but that is pointless once the new method exists. The cleanest shape is for the new method to own the chain, and for createFlowable to call it and keep only the flat-map part. It still builds the MaybeFromCallable, the ConstantFunction and the FlowableFlatMapMaybe exactly as before.

The existing lines mostly stay where they are. The executor selection, the Schedulers.single() read, the scheduler, the source, the null check on the strategy, subscribeOn, unsubscribeOn and the verified observe buffer size all now sit inside createChangeFlowable. The FlowableObserveOn that used to go into a local becomes its return value. The MaybeFromCallable construction moves below the call to createChangeFlowable, which only changes the order in which it and the chain's plain objects are built. The constructors merely store their arguments, so callers cannot tell the difference. The comments next to those lines stay accurate in their new home. "The single scheduler below" still refers to the scheduler built a few lines later, and the delivery comment still describes the FlowableObserveOn it sits above.

Edge cases follow from what is already there. Because the stream uses LATEST, a slow subscriber to createChangeFlowable sees only the most recent pending change rather than a queue of them. That is the right meaning for "something changed" and matches what createFlowable already gives its flatMap. Items are never null, since the source emits SENTINEL. Cancellation still travels through FlowableUnsubscribeOn onto the Room executor. createFlowable's inner Maybes are subscribed from onNext on the observeOn scheduler, so the query keeps running on the same executor that delivers the change.

Apart from the method bodies, the file header has to change. It currently says the class builds one Flowable that reruns a callable. It also says that SENTINEL is untouched by "this method", which is ambiguous once there are two methods. The header should describe both entry points, and the SENTINEL field should say that it is the item the change stream delivers per change. createFlowable's signature and return type stay as they are, so existing callers compile and behave the same. The source's emitter.onNext(RxRoomFactory.SENTINEL) call keeps working, because the field is unchanged.

A test should subscribe to createChangeFlowable for one table, trigger a change, and expect exactly one SENTINEL item on the executor picked by inTransaction. It should check that a burst of changes before the subscriber requests more collapses to the latest one. A second test should confirm that createFlowable with a counting callable still runs it once per change. It should also confirm that a callable returning null still yields no items.

@@ -1,9 +1,10 @@
 /*
- * Builds a Flowable that runs a callable again each time a Room source emits. A FlowableCreate
- * over a source built from the database and table names uses LATEST backpressure. Subscription,
- * unsubscription and delivery all run on a scheduler backed by one Room executor. Each emission is
- * then flat-mapped to the same MaybeFromCallable. SENTINEL is a shared marker object that this
- * method does not touch.
+ * Builds Flowables driven by a Room source. createChangeFlowable is a FlowableCreate over a source
+ * built from the database and table names, using LATEST backpressure. Subscription,
+ * unsubscription and delivery all run on a scheduler backed by one Room executor, and each change
+ * arrives as the SENTINEL item the source emits. createFlowable runs a callable again each time
+ * that stream emits, by flat-mapping every emission to the same MaybeFromCallable. Neither method
+ * touches SENTINEL itself.
  */
 package app.shim;
 
@@ -26,9 +27,15 @@
 import java.util.concurrent.Executor;
 
 public final class RxRoomFactory {
+    // The item createChangeFlowable delivers for each change; the Room source emits it.
     public static final Object SENTINEL = new Object();
 
-    public static FlowableFlatMapMaybe createFlowable(RoomDatabase roomDatabase, boolean inTransaction, String[] tableNames, Callable callable) {
+    /**
+     * Builds the bare change stream for tableNames: one item per change reported by the Room
+     * source, with no query run. Items are never null, and under LATEST backpressure a slow
+     * subscriber only sees the most recent pending change.
+     */
+    public static FlowableObserveOn createChangeFlowable(RoomDatabase roomDatabase, boolean inTransaction, String[] tableNames) {
         // inTransaction picks the transaction executor; otherwise the query executor is used. The
         // single scheduler below wraps whichever one is chosen.
         Executor executor = inTransaction ? roomDatabase.getTransactionExecutor() : roomDatabase.getQueryExecutor();
@@ -36,7 +43,6 @@
         Scheduler defaultScheduler = Schedulers.single();
         // false is ExecutorScheduler's interruptible flag, so cancelled tasks are not interrupted.
         ExecutorScheduler scheduler = new ExecutorScheduler(executor, false);
-        MaybeFromCallable maybe = new MaybeFromCallable<>(callable);
         androidx.room.o_2 source = new androidx.room.o_2(roomDatabase, tableNames);
         BackpressureStrategy strategy = BackpressureStrategy.LATEST;
         int bufferSize = Flowable.bufferSize();
@@ -51,7 +57,16 @@
         ObjectHelper.verifyPositive(observeBufferSize, "bufferSize");
         // Delivery uses delayError false and a prefetch of Flowable.bufferSize(), which
         // verifyPositive requires to be above zero.
-        FlowableObserveOn observeOn = new FlowableObserveOn<>(unsubscribeOn, scheduler, false, observeBufferSize);
+        return new FlowableObserveOn<>(unsubscribeOn, scheduler, false, observeBufferSize);
+    }
+
+    /**
+     * Runs callable again each time createChangeFlowable emits for the given tables. The callable
+     * runs on the same Room executor that delivers the change notifications.
+     */
+    public static FlowableFlatMapMaybe createFlowable(RoomDatabase roomDatabase, boolean inTransaction, String[] tableNames, Callable callable) {
+        FlowableObserveOn observeOn = createChangeFlowable(roomDatabase, inTransaction, tableNames);
+        MaybeFromCallable maybe = new MaybeFromCallable<>(callable);
         // Every upstream item maps to the same Maybe, and each new subscription to it calls the
         // callable again.
         ConstantFunction constantFunction = new ConstantFunction(maybe);
